Simplify onMove in the checklist drag callback. The section check tests each endpoint separately, and the swap chain is written once per direction, so any change to the rule must be made twice. State each once, with identical rejected moves, swap order and return values.

onMove does two things, and both are spelled out more often than they need to be. The section check compares draggedIndex and targetIndex with startOfCompletedIndex, then compares both again with endOfUncompletedIndex. After that, two separate loops walk from draggedIndex to targetIndex, one upwards and one downwards. The loops differ only in sign and in how they write the end bound: the upward one uses until, while the downward one needs downTo with targetIndex + 1. That asymmetry is easy to get wrong when someone touches only one branch.

The check really asks whether the lower endpoint lies before startOfCompletedIndex while the higher one lies after endOfUncompletedIndex. "Either is less than" is the same as "the minimum is less than", and likewise for the maximum, so minOf and maxOf express it exactly with the strict comparisons kept. With endOfUncompletedIndex at 3 and startOfCompletedIndex at 5, a move from 2 to 6 is rejected in both forms, because 2 < 5 and 6 > 3. A move from 6 to 8 passes in both, because neither index is below 5.

For the swaps, I take a step of 1 or -1 and advance a position until it equals targetIndex. Moving 2 to 5 still reports (2,3), (3,4), (4,5), and moving 5 to 2 still reports (5,4), (4,3), (3,2), so the comment above the loop stays true. I considered a single for loop over an IntProgression with a signed step, but its inclusive end would need a correction by the step, which brings back the bound arithmetic I want to remove.

Equal indices deserve care. Today they fall into the else branch, whose range is empty; with the new loop the step is -1, but the condition is false at once, so no swap is reported and onMove still returns true. A test should pin down both directions, equal indices, and a rejected move that never calls checklistRowMoved. The constructor is untouched, so the Dagger factories that create this callback are unaffected.

@@ -37,20 +37,17 @@
         var targetIndex = target.adapterPosition
 
         // if moving between the uncompleted and completed section
-        if ((draggedIndex < startOfCompletedIndex || targetIndex < startOfCompletedIndex) &&
-            (draggedIndex > endOfUncompletedIndex || targetIndex > endOfUncompletedIndex)
+        if (minOf(draggedIndex, targetIndex) < startOfCompletedIndex &&
+            maxOf(draggedIndex, targetIndex) > endOfUncompletedIndex
         ) return false
 
         // A multi-position jump is reported as single-step swaps: moving 2 to 5 calls (2,3),
         // (3,4), (4,5), and moving 5 to 2 calls (5,4), (4,3), (3,2).
-        if (draggedIndex < targetIndex) {
-            for (i in draggedIndex until targetIndex) {
-                checklistRowMoved(i, i + 1)
-            }
-        } else {
-            for (i in draggedIndex downTo  targetIndex + 1) {
-                checklistRowMoved(i, i - 1)
-            }
+        val step = if (draggedIndex < targetIndex) 1 else -1
+        var position = draggedIndex
+        while (position != targetIndex) {
+            checklistRowMoved(position, position + step)
+            position += step
         }
         return true
     }
